The action lambda that wraps flisAdminEntryRow, riderWelcomeForm and alarmSoundItem is hard to maintain. The kinds are bare numbers, and all the casting lives inside one long argument list per switch branch. The default branch also quietly sends every value other than 0 and 1 to alarmSoundItem. If someone adds a fourth handler and forgets its branch, it would be cast into the wrong types or call the wrong handler. I want the kinds to have names and each handler's unpacking to sit in its own readable place. An unknown kind should fail loudly instead of falling through. What each existing constructor ends up calling must not change.

Today the class carries one int, kind, and each of its three constructors hard-codes it: 1 for the riderWelcomeForm constructor, 0 for flisAdminEntryRow and 2 for alarmSoundItem. The shared fields state, store, label and dep1 are Object-typed and mean different things per kind. invoke switches on kind and, in each branch, casts those fields back inside one long argument list. The header comment already warns that a constructor and its branch must change together. The code does nothing to make that pairing easy to see or hard to get wrong.

The sharpest problem is the switch layout. The alarmSoundItem call sits under default, with a comment saying it is reached by kind 2, "the only other value a constructor sets". That holds for the three constructors as they stand. But kind is a public final int with magic values, and nothing connects those numbers to the switch except that comment.

Suppose a fourth constructor appears with kind = 3 and nobody adds a case. invoke falls into default and casts store to Context and label to the sound type. Most likely this throws a ClassCastException whose stack trace points at alarmSoundItem's argument list, which is misleading. If the field types happened to line up, it would call the wrong handler without complaint. I want that situation to throw an IllegalStateException naming the kind.

The second problem is readability. Each branch packs five or so casts into a single call. To check that the kind 1 constructor and its branch agree, I have to read seven arguments side by side across two distant places. Named typed locals would make the mapping from field to meaning explicit at the point of use, in the same order the handler takes them.

I considered going further and splitting the class into three small classes, or giving each kind its own typed fields instead of the shared Object ones. That would remove the casts entirely. However, the public fields kind, enabled, state, store, first, label, dep1 and second are part of the class's surface, and other code may read them. Changing their types or removing them is not a compatible change. So I keep every field and constructor signature exactly as it is. The rewrite stays inside the class: named constants for the kinds, and one private method per kind that does the unpacking.

Concretely, I add three public static final int constants with the values 0, 1 and 2, one per handler. Each constructor assigns its constant instead of a literal. Because the values are identical, anything that reads kind still sees the same number. Since they are compile-time constants, the switch in invoke can use them as case labels.

The switch then has one case per named kind, each returning the result of a private method. A real default throws IllegalStateException("Unknown kind " + kind). Every path returns or throws, so no trailing return is needed.

Each private method performs exactly the casts its old branch did, into well-named locals, and then calls the handler with the same arguments in the same order. For flisAdminEntryRow, that means:
- state becomes the CoroutineScope;
- store becomes the FarmStore;
- label becomes the String;
- dep1 becomes the Map.Entry;
- second is cast to MutableFlag.

first and enabled pass straight through. I keep the casts in the same order as the old inline arguments, so even the first failing cast on bad data would be the same one. Local names avoid shadowing the fields, so I use names like entryLabel, farmStore, storeState and depState rather than label or store.

Two comments have to follow the new structure. The header comment says invoke casts the fields back. That now happens in the per-kind methods, and the pairing to keep in sync is constructor plus method. The doc on second says "invoke casts it back". After the change, the kind 0 and kind 1 methods do that cast, so the wording needs to say so. The constraint it documents, that MutableFlag must be assignable to ComposeState, is unchanged.

For a concrete case, take new MixedContentLambda(scope, first, store, "Flis", entry, true, flag). Today kind is 0, invoke hits case 0 and calls FlisKt.flisAdminEntryRow(scope, first, store, "Flis", entry, true, flag). Afterwards kind is the kind-0 constant, still 0. invoke hits that case, invokeFlisAdminEntryRow casts the same fields, and it makes the identical call. The alarm constructor sets kind 2 in both versions. Today it reaches alarmSoundItem through default; afterwards through an explicit case, with the same seven arguments. A hypothetical kind 3 currently reaches alarmSoundItem's casts. Afterwards it throws IllegalStateException with the message "Unknown kind 3".

A test should pin down three things. First, each constructor produces the expected kind value, 0, 1 or 2, and that this equals the matching constant. Second, invoke forwards the exact argument objects to the right handler for each of the three constructors. Third, the unknown-kind path is defensive only: no public constructor can reach it, so it cannot be exercised without reflection, and I would not add a constructor just to test it. Nothing callers can observe changes except that the three kind values now also have names they can compare against.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of three action handlers into a no-argument function. Each
- * constructor fixes kind and spreads its arguments over shared, loosely typed fields. invoke then
- * casts those fields back to the types the chosen handler expects. Because a field holds a
- * different kind of value for each kind, a constructor and its invoke branch must be changed
- * together.
+ * constructor fixes kind to one of the KIND_ constants and spreads its arguments over shared,
+ * loosely typed fields. invoke dispatches to one private method per kind, which casts those fields
+ * back into named, typed locals before calling the chosen handler. Because a field holds a
+ * different kind of value for each kind, a constructor and its method must be changed together.
+ * A kind without a method makes invoke throw instead of falling through to another handler.
  */
 package no.dranefen.stallen.ui;
 
@@ -20,6 +21,13 @@
 
 /** Action lambda; {@code kind} picks flisAdminEntryRow, riderWelcomeForm or alarmSoundItem. */
 public final class MixedContentLambda implements ComposableFunction2 {
+    /** kind set by the constructor that wraps flisAdminEntryRow. */
+    public static final int KIND_FLIS_ADMIN_ENTRY_ROW = 0;
+    /** kind set by the constructor that wraps riderWelcomeForm. */
+    public static final int KIND_RIDER_WELCOME_FORM = 1;
+    /** kind set by the constructor that wraps alarmSoundItem. */
+    public static final int KIND_ALARM_SOUND_ITEM = 2;
+
     public final int kind;
     public final boolean enabled;
     /**
@@ -31,8 +39,9 @@
     public final Object label;
     public final Object dep1;
     /**
-     * Typed ComposeState, yet the first two constructors store a MutableFlag here and invoke casts
-     * it back, so MutableFlag must be assignable to ComposeState for this to compile.
+     * Typed ComposeState, yet the first two constructors store a MutableFlag here and the kind 0
+     * and kind 1 methods cast it back, so MutableFlag must be assignable to ComposeState for this
+     * to compile.
      */
     public final ComposeState second;
 
@@ -42,7 +51,7 @@
      */
     public MixedContentLambda(boolean enabled, String label, FarmUser user, ComposeState first, MutableFlag second,
             ComposeState store, ComposeState dep1) {
-        this.kind = 1;
+        this.kind = KIND_RIDER_WELCOME_FORM;
         this.enabled = enabled;
         this.label = label;
         this.state = user;
@@ -58,7 +67,7 @@
      */
     public MixedContentLambda(CoroutineScope scope, ComposeState first, FarmStore store, String label,
             Map.Entry entry, boolean enabled, MutableFlag second) {
-        this.kind = 0;
+        this.kind = KIND_FLIS_ADMIN_ENTRY_ROW;
         this.state = scope;
         this.first = first;
         this.store = store;
@@ -74,7 +83,7 @@
      */
     public MixedContentLambda(boolean enabled, Context context, SheetsKt$AlarmSoundsSheet$Sound sound,
             ComposeState first, CoroutineScope scope, ComposeState dep1, ComposeState second) {
-        this.kind = 2;
+        this.kind = KIND_ALARM_SOUND_ITEM;
         this.enabled = enabled;
         this.store = context;
         this.label = sound;
@@ -87,16 +96,44 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            // Reached by kind 2, the only other value a constructor sets.
+            case KIND_FLIS_ADMIN_ENTRY_ROW:
+                return invokeFlisAdminEntryRow();
+            case KIND_RIDER_WELCOME_FORM:
+                return invokeRiderWelcomeForm();
+            case KIND_ALARM_SOUND_ITEM:
+                return invokeAlarmSoundItem();
             default:
-                return SheetsKt.alarmSoundItem(enabled, (Context) store, (SheetsKt$AlarmSoundsSheet$Sound) label, first,
-                        (CoroutineScope) state, (ComposeState) dep1, second);
-            case 1:
-                return OnboardingKt.riderWelcomeForm(enabled, (String) label, (FarmUser) state, first, (MutableFlag) second,
-                        (ComposeState) store, (ComposeState) dep1);
-            case 0:
-                return FlisKt.flisAdminEntryRow((CoroutineScope) state, first, (FarmStore) store, (String) label,
-                        (Map.Entry) dep1, enabled, (MutableFlag) second);
+                // No constructor sets any other value; reaching this means a new kind lacks a method.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /** Unpacks the fields set by the kind 0 constructor and calls flisAdminEntryRow. */
+    private Object invokeFlisAdminEntryRow() {
+        CoroutineScope scope = (CoroutineScope) state;
+        FarmStore farmStore = (FarmStore) store;
+        String entryLabel = (String) label;
+        Map.Entry entry = (Map.Entry) dep1;
+        MutableFlag flag = (MutableFlag) second;
+        return FlisKt.flisAdminEntryRow(scope, first, farmStore, entryLabel, entry, enabled, flag);
+    }
+
+    /** Unpacks the fields set by the kind 1 constructor and calls riderWelcomeForm. */
+    private Object invokeRiderWelcomeForm() {
+        String welcomeLabel = (String) label;
+        FarmUser user = (FarmUser) state;
+        MutableFlag flag = (MutableFlag) second;
+        ComposeState storeState = (ComposeState) store;
+        ComposeState depState = (ComposeState) dep1;
+        return OnboardingKt.riderWelcomeForm(enabled, welcomeLabel, user, first, flag, storeState, depState);
+    }
+
+    /** Unpacks the fields set by the kind 2 constructor and calls alarmSoundItem. */
+    private Object invokeAlarmSoundItem() {
+        Context context = (Context) store;
+        SheetsKt$AlarmSoundsSheet$Sound sound = (SheetsKt$AlarmSoundsSheet$Sound) label;
+        CoroutineScope scope = (CoroutineScope) state;
+        ComposeState depState = (ComposeState) dep1;
+        return SheetsKt.alarmSoundItem(enabled, context, sound, first, scope, depState, second);
+    }
 }
